After a benefit group record is created or updated, the maintenance page is redisplayed with the bean exactly as it was posted, not with what was actually stored. Anything the data layer fills in or adjusts while writing never reaches the screen until the user selects the record again. After a save, the page should show the record as it now stands in the database.

Today both save paths follow the same pattern. createRecord takes the posted Kbgppf from MaintKbgppfForm, optionally sets the branch, runs checkDuplicateKey and createObject, and commits. updateRecord does the same with updateObject. Neither touches the form data afterwards, so the form keeps the very object the user submitted. selectRecord is the only place that puts a database copy into the form, through getObjectByPK and setFormData. The gap is that a successful save leaves the user looking at their input rather than the stored row. Whatever the DAO computes or normalises on write only shows up after a separate select.

The fix is to do the same read-back that selectRecord already does, right after the write. I want one small private helper that both save paths call, because the logic is identical. It takes the DAO, the form and the posted bean, fetches by primary key, and sets the result as form data. I considered calling selectRecord itself, but it opens its own connection, re-reads the branch parameter and repeats the branch-name lookup, which both save methods have already done. It would also run outside the save transaction. Reusing the DAO and connection already in hand is cheaper and stays inside the same unit of work.

The helper runs before commit(conn), not after. On the same connection the read sees the row just written. If the read fails, the existing catch blocks roll back and either rethrow the ApplicationException as it is or wrap any other exception in one built from strings[3]. The user is never told a save failed when it was in fact committed. If getObjectByPK returns null, the helper puts the posted bean back into the form, so the page never ends up with empty form data. Branch handling needs no change. The branch is set on info before the write and before the read, so the key used for the fetch is the one just saved. setBranchName is called earlier in both methods and is independent of the form data.

As an example, take an update where the user posts a record and updateObject stores it. Today actionForm.getFormData() afterwards returns that same posted instance. Afterwards it returns the instance that getObjectByPK produced for the same key. For a create where the lookup unexpectedly yields null, the form still holds the posted info, just as today. Callers see no new exceptions beyond what getObjectByPK can already raise in selectRecord. The subclass that delegates to performTask gets the new behaviour through the inherited save methods.

A test should check three things: after createRecord and updateRecord, the form data equals what the DAO returns for the key; a null from the lookup leaves the posted bean in place; and a failure in the read-back rolls the write back.

@@ -231,6 +231,8 @@
 			KbgppfDAObject dao = new KbgppfDAObject(context, conn);
 			dao.checkDuplicateKey(info);
 			dao.createObject(info);	
+			// show the record as stored, not as posted
+			reloadSavedRecord(dao, actionForm, info);
 			commit(conn);
 		}
 		catch (ApplicationException ae)
@@ -271,6 +273,8 @@
 			
 			KbgppfDAObject dao = new KbgppfDAObject(context, conn);
 			dao.updateObject(info);
+			// show the record as stored, not as posted
+			reloadSavedRecord(dao, actionForm, info);
 			commit(conn);
 			
 			saveMessage(request, strings[5]);
@@ -289,6 +293,25 @@
 		finally
 		{ 
 			try { closeConnection(conn); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Reads the record just written back through the same connection and
+	 * places it in the form, so the page shows the values as stored rather
+	 * than as entered. The posted bean is kept when no stored record is found.
+	 */
+	private void reloadSavedRecord(KbgppfDAObject dao, MaintKbgppfForm actionForm, Kbgppf info)
+		throws Exception
+	{
+		Kbgppf stored = (Kbgppf) dao.getObjectByPK(info);
+		if (stored != null)
+		{
+			actionForm.setFormData(stored);
+		}
+		else
+		{
+			actionForm.setFormData(info);
 		}
 	}
 
